On the search suggestion page, every tag group becomes visible as soon as its data arrives, even when that data contains no tags. The user then sees a section with nothing in it to tap, and a group that had tags and later loses them stays on the page as an empty block. A tag group should be on the page only while it has at least one tag, and it should come back when tags arrive again. All seven groups must follow the same rule. Groups that have tags should look and behave as they do today.

The tag group part of this fragment consists of seven observers that do the same work. Each one makes its container visible, builds a SearchHotAdapter from the current searchPurpose and the emitted value, and gives the RecyclerView a five-column GridLayoutManager and that adapter. Only the LiveData and the two view ids differ from one observer to the next.

The weakness is in the first step. The call to visible() on the container is unconditional, so it runs for any emission, whatever the emission contains. None of the seven observers has a branch that hides its container. An emission without tags therefore reveals a block whose grid has no cells. The container probably also holds a title, because it is a LinearLayout wrapped around the list, so the user would see a heading with nothing under it.

Take bingrenData as an example. If it emits an empty list, the present lines make search_bing_ren_ll visible and attach an adapter that has no items to show. With the new lines the same emission attaches the same kind of adapter, finds an itemCount of 0 and calls gone() on search_bing_ren_ll. The section then takes up no space on the page.

Now take a sequence: shoubanIPData emits three tags and later emits an empty list. Today the first emission shows search_shou_ban_ip_ll with three cells, and the second leaves that container visible around an empty grid. After the change the first emission gives the same three cells, and the second hides the container. If a third emission brings tags again, the container becomes visible again, because visibility is decided afresh on every emission.

I could put an emptiness check into each observer, but that would mean seven copies of the same condition on top of seven copies of the same binding code. The rule has to be identical for all groups, and the surest way to keep it so is to have it in one function. So I move the binding into a private showTagGroup and let each observer pass only its container id, its list id and its adapter.

The question is then what showTagGroup should accept. Passing the LiveData itself would shorten the observers further, but the function would have to name the element type of those lists, and it has no other use for that type. If I pass the finished adapter as RecyclerView.Adapter<*>, the expression SearchHotAdapter(viewModel.searchPurpose, it) stays exactly as it is in each observer. It also keeps the moment at which searchPurpose is read: once per emission, inside the observer, and not when the observer is registered.

With the adapter in hand, itemCount is the natural test for emptiness. It is the number the RecyclerView itself relies on to decide how many cells to lay out, so the container is hidden exactly when the grid would have nothing to lay out. This assumes that SearchHotAdapter reports one item per tag and adds no fixed header or footer item. That is probably so, but it should be checked, because an adapter that always reports at least one item would never let its group be hidden.

The function attaches the adapter in both cases, before it settles the visibility. I could return early for an empty group and leave the RecyclerView alone, but then the hidden list would keep the adapter and tags from the previous emission. Attaching the empty adapter means the hidden grid always matches the latest data. The present code sets visibility first and the adapter second. Reversing that order makes no visible difference, because both steps run within the same observer call and nothing is drawn between them.

I keep creating a GridLayoutManager on every emission. Reusing the one already attached looks tempting, but a RecyclerView can also get a layout manager from its layout file, and keeping that one could change the column count. Assigning a new manager guarantees five columns, as the present lines do. Since the column number now appears in a single place, I give it a name in the companion object, TAG_GROUP_COLUMNS. A group of seven tags still fills one row of five and a second row of two.

There is a state I leave alone on purpose. Before a group's first emission, its container stays as the layout defines it, and the comment above the first observer already says so. Hiding all the containers up front would be a separate decision about what the page shows while loading, and the need here is about data that has arrived and is empty. I keep that statement in the comment and rewrite the sentences around it to refer to the shared function.

Null emissions deserve a thought too. Each observer hands its value straight to the SearchHotAdapter constructor, and that does not change. What does change is that itemCount is now read during the emission, whereas today only the RecyclerView asks for it when it needs it. If the adapter could not count the value it was given, the failure would come slightly earlier than it does now, but it would not be a new failure. I therefore add no separate null handling.

Callers are not affected. SearchFragment creates this fragment through newInstance() without arguments, and that function keeps its signature and its empty bundle. The new constant and the new function are both private, and the public searchData function next to the new code keeps its cast and its behaviour. The view model is asked for the same data through getTagList, and the same seven LiveData objects are observed with the same viewLifecycleOwner.

Two comments would become inaccurate if I left them. The one above getOtherHotData says that each group is shown once its data arrives, which no longer holds for a group without tags. The file's opening comment describes when tag groups are loaded, so it is the right place to add that a group without tags is hidden. The remark about when searchPurpose is read is still true, and I keep it beside the first adapter construction.

A test should drive one group through three emissions: some tags, then an empty list, then some tags again. It should assert that the container is visible, gone and visible in turn, and that the list's adapter has an itemCount of 0 after the second emission. It should then run an empty emission through each of the other six groups, checking that the matching container is the one that disappears. That second part matters because the ids are now passed as plain Int arguments, and a swapped pair or an id from a neighbouring group would still compile.

@@ -5,7 +5,7 @@
  * lifecycle, so updates stop once the view is destroyed. Tapping a history or hot-word label
  * writes its text into the view model's queryString and then calls searchData, which hands the
  * search to the parent SearchFragment. The tag groups are loaded only when showOtherHotData is
- * set.
+ * set, and a group whose latest data holds no tags is hidden.
  */
 package tech.evmeto.kuril.module.search
 
@@ -35,6 +35,9 @@
     private val viewModel: SearchViewModel by activityViewModels()
 
     companion object {
+        // Number of tags in one row of every tag group.
+        private const val TAG_GROUP_COLUMNS = 5
+
         // The arguments bundle is empty. No values are passed in.
         fun newInstance() = SearchSuggestionFragment().apply {
             arguments = Bundle()
@@ -101,75 +104,90 @@
         }
     }
 
-    // Each tag group is shown in a five-column grid once its data arrives.
+    // Each tag group is shown once its data arrives, but only while that data holds at least one
+    // tag.
     private fun getOtherHotData() {
         viewModel.getTagList()
-        // Each emission builds a new SearchHotAdapter and a new GridLayoutManager, replacing
-        // whatever the list already had. A group's container stays as the layout defines it until
-        // its first emission.
+        // Each emission builds a new SearchHotAdapter and passes it to showTagGroup, which also
+        // decides whether the group is visible. A group's container stays as the layout defines it
+        // until its first emission.
         viewModel.myFollowerData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_my_following_ll).visible()
             // searchPurpose is read at the moment of each emission, not when the observer is
             // registered.
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_my_following_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_my_following_ll,
+                R.id.search_my_following_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
         }
 
         viewModel.chaowanIPData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_chaowan_ll).visible()
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_chaowan_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_chaowan_ll,
+                R.id.search_chaowan_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
         }
 
         viewModel.washeData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_washe_ll).visible()
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_washe_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_washe_ll,
+                R.id.search_washe_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
         }
 
         viewModel.shoubanCompanyData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_shou_ban_company_ll).visible()
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_shou_ban_company_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_shou_ban_company_ll,
+                R.id.search_shou_ban_company_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
         }
 
         viewModel.shoubanIPData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_shou_ban_ip_ll).visible()
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_shou_ban_ip_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_shou_ban_ip_ll,
+                R.id.search_shou_ban_ip_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
         }
 
         viewModel.bingrenData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_bing_ren_ll).visible()
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_bing_ren_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_bing_ren_ll,
+                R.id.search_bing_ren_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
         }
 
         viewModel.modelData.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.search_model_ll).visible()
-            val adapter = SearchHotAdapter(viewModel.searchPurpose, it)
-            requireView().findViewById<RecyclerView>(R.id.search_model_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                this.adapter = adapter
-            }
+            showTagGroup(
+                R.id.search_model_ll,
+                R.id.search_model_rv,
+                SearchHotAdapter(viewModel.searchPurpose, it)
+            )
+        }
+    }
+
+    /**
+     * Puts the latest data of one tag group on the page. The container is visible only while the
+     * adapter has items, so a group that becomes empty disappears and returns with its next tags.
+     */
+    private fun showTagGroup(
+        containerId: Int, listId: Int, tagAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The adapter is attached even when it is empty, so that a hidden list does not keep the
+        // tags of an earlier emission.
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = GridLayoutManager(requireContext(), TAG_GROUP_COLUMNS)
+            adapter = tagAdapter
+        }
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        if (tagAdapter.itemCount == 0) {
+            container.gone()
+        } else {
+            container.visible()
         }
     }
 
